A crystal page load sends the postback params of the last loaded page only while that page is still the held response. When a refresh fails or overlaps another load, the next request goes out with an empty string instead. Retries should keep sending the params from the last successful load, so that the request keeps its context.

loadCrystalPage takes the postback params from crystalResponse.value?.data, then immediately replaces that value with Resource.loading(). The params therefore last only as long as the success value. Resource.loading() is given no data here, so a second load that starts before the first one answers most likely finds nothing and falls back to an empty string. The same probably holds after a failed load, because the error state that replaces the value is unlikely to carry the page.

Suppose a page arrives with postback params "p1". The first refresh sends "p1" and sets the loading state. If that refresh fails and the user retries, the present expression yields "" because no page is held any more. With the params remembered separately, the retry sends "p1" as well, and so does every later attempt until another page arrives.

I want to store the string in a private property that is set in onResponse when a CrystalResponse arrives. Copying it inside loadCrystalPage whenever a page is still held would be smaller, but it would miss the case where an error replaces a loaded page before the next load begins. Keeping the old page inside the loading and error states would also preserve the params, but it would change what observers of crystalResponse receive, and this need does not justify that. The assignment has to come before crystalResponse.value is set, since observers can run during that call and might start another load.

A page without postback params must reset the stored string to empty rather than leave an older page's value in place, which matches what a refresh after such a page sends today. Before any page has loaded, the request still carries an empty string. A CrystalActionResponse does not touch the stored value. A test with a fake fetcher should pin down the retry after a failure, the overlapping load, and a page without params that follows one with "p1".

@@ -65,10 +65,14 @@
         dataFetcher.rateDish(tabID, resId.toString(), orderId.toString(), rating)
     }
 
+    /**
+     * Postback params of the last page that loaded successfully. Empty when no page has loaded yet
+     * or when that page carried none. Kept apart from crystalResponse, whose value is replaced by
+     * the loading and error states, so a retry after a failed load still sends them.
+     */
+    private var lastPostbackParams: String = ""
+
     override fun loadCrystalPage(tabID: String, pullToRefresh: Boolean, interactionSource: String) {
-        // Read before the next line replaces the held value, so a refresh still sends the postback
-        // params of the last loaded page; with no page loaded yet it sends an empty string.
-        val postbackParams = crystalResponse.value?.data?.orderDetails?.postbackParams ?: ""
         crystalResponse.value = Resource.loading()
         // The third argument is true only when the saved app_rating_dismiss_version equals the
         // current config id; with nothing saved it reads 0, so a config id of 5 gives false.
@@ -77,7 +81,7 @@
             pullToRefresh,
             PrefsHelper.getInt("app_rating_dismiss_version", 0) == NetworkConfig.accessor.configId(),
             interactionSource,
-            postbackParams,
+            lastPostbackParams,
             initModel.deeplinkParams,
             this
         )
@@ -204,6 +208,8 @@
     override fun onResponse(tabResponse: Serializable) {
         // Any other Serializable type is ignored without an update.
         if (tabResponse is CrystalResponse) {
+            // Stored before the value is set, because an observer may start another load at once.
+            lastPostbackParams = tabResponse.orderDetails?.postbackParams ?: ""
             crystalResponse.value = Resource.success(tabResponse)
         } else if (tabResponse is CrystalActionResponse) {
             crystalActionResponse.value = tabResponse
